The collector tests only resolve pending rows in the order they were added, and only a successful status ever reaches a listening reader. Nothing checks that a later pending row can be resolved first without disturbing the earlier one, or that a failure, with its null key and exception class, is passed on to the listener unchanged. Both cases need coverage.

The file's header says what the tests cover. A listening reader hears addRow as onProgress and setRowStatus as onRowStatus. A non-listening reader still has its rows collected. A status removes its row from the pending list and records a key if one is given. In the listening case, the row whose status arrives is the first of two pending rows. The failure status, with a null key, appears only with a plain Object reader, where nothing can be heard. So two things go unchecked. One is whether a status for a later pending row removes only that row. A collector that simply dropped the head of the pending list would pass today. The other is whether a failure reaches the listener with its null key and exception class as given.

I want one new test with a ListeningReader. It has no addRow, so onProgress should never fire. It adds two pending rows, resolves the second one first as a failure, and then resolves the first one as an insert with a key. I could instead stretch the existing forwarding test, but that would mix its exact heard-sequence assertion with a second scenario. A separate test keeps each failure message pointing at one behaviour.

The row numbers are not hard-coded. The first test suggests addRow and addPendingRow share one counter, so with no prior addRow the pending rows are probably 0 and 1. Nothing in the test should rest on that. I keep the values returned by addPendingRow and build the expected status strings from them. Say those values are 0 and 1. After the failure, reader.heard holds "status 1 failed null -1 400 Bad java.lang.IllegalStateException". The pending list has size 1 and its only row is 0. After the insert, heard adds "status 0 inserted id-2 3 201 Created null", the pending list is empty, and getKeys holds one entry with key "id-2" and row 0.

Each intermediate state gets its own check. After the failure, the pending list must still hold the earlier row, which catches a collector that removes by position. The key list must be empty, because a null key records nothing, as the non-listening test already establishes. After the second status, only one key exists and it belongs to the first row. This also shows that the failure did not leave a key entry behind. The whole heard sequence is compared with assertEquals against a List.of. The absence of any progress line and the order of the two status lines are then checked in one assertion, in the style of the first test.

Apart from the new test, only the header comment changes. It gains a sentence saying that statuses may arrive in any order and that a listener hears a failure exactly as given. The comment then still describes what the file checks. No new imports are needed. ArrayList, List, assertEquals and the nested ListeningReader are already in use, and the new test calls only collector methods the file already calls, in the same way.

@@ -3,7 +3,8 @@
  * reader implementing RowListener hears addRow as onProgress and setRowStatus as onRowStatus, and
  * that a reader that does not implement it still has its rows collected. Pending rows wait for a
  * status; a status for one of them removes it from the pending list, and a key, if given, is
- * recorded against its row.
+ * recorded against its row. Statuses may arrive in any order: each removes only its own row, and a
+ * listening reader hears a failure, with its null key and exception class, exactly as given.
  */
 package LanroTo;
 
@@ -78,4 +79,27 @@
         assertEquals(0, collector.getPending().size());
         assertEquals(0, collector.getKeys().size());
     }
+
+    @Test
+    public void resolvesPendingRowsOutOfOrderAndForwardsFailures() {
+        // The later pending row fails first; only it leaves pending, and the listener hears the
+        // null key and the exception class unchanged. No addRow, so no progress is heard.
+        ListeningReader reader = new ListeningReader();
+        DelegatingCollector collector = new DelegatingCollector(reader, "account");
+        int first = collector.addPendingRow(new Object[] {"a"});
+        int second = collector.addPendingRow(new Object[] {"b"});
+
+        collector.setRowStatus(second, "failed", null, -1L, "400", "Bad", "java.lang.IllegalStateException");
+        assertEquals(1, collector.getPending().size());
+        assertEquals(first, collector.getPending().get(0).row);
+        assertEquals(0, collector.getKeys().size());
+
+        collector.setRowStatus(first, "inserted", "id-2", 3L, "201", "Created", null);
+        assertEquals(List.of("status " + second + " failed null -1 400 Bad java.lang.IllegalStateException",
+                "status " + first + " inserted id-2 3 201 Created null"), reader.heard);
+        assertEquals(0, collector.getPending().size());
+        assertEquals(1, collector.getKeys().size());
+        assertEquals("id-2", collector.getKeys().get(0).key);
+        assertEquals(first, collector.getKeys().get(0).row);
+    }
 }
